SignMap can produce an MD5 signature with getSign and a GET URL with getUrl, but nothing joins the two. A caller who wants a signed GET request has to call getSign, put the result back under api_sign by hand and then call getUrl. If hashing fails, put quietly skips the empty value, so any api_sign left from an earlier call is sent unchanged.

I want one call that returns the finished URL with api_key and a fresh api_sign in it. It should never send a stale or "null" signature, and it must not change how existing signatures are computed.

Today the class has two separate outputs. getSign puts api_key into the TreeMap and returns Md5_Sign(data). Md5_Sign hashes App_sign, then every key and value in key order except a key equal to "api_sign", then App_sign again. getUrl walks the same sorted map and appends every entry except "url" as a query parameter onto BASE_URL plus the given path. Nothing in the class ever writes api_sign into the map. The skip in Md5_Sign shows that the map is meant to hold its own signature, but building such a map is left to the caller.

Take two puts, "page" = "2" and "cat" = "a". Calling getUrl("list") on its own gives BASE_URL + "list?cat=a&page=2", which has no key and no signature. Calling getSign first changes the map, so getUrl then gives "list?api_key=…&cat=a&page=2". The signature is still missing, because getSign only returns it. To send it, the caller has to write put("api_sign", getSign()) and then getUrl("list"). With that, "api_key" sorts before "api_sign" ('k' before 's'), so the query reads api_key, api_sign, cat, page.

That manual route has a real flaw. getMD5String returns null when MessageDigest throws. put skips a null or empty value, so the map is left as it was. On a first call that means the URL goes out with no signature. On an instance that has already been signed once, the old api_sign stays in the map and goes out with parameters it no longer matches. The request is rejected, and nothing in the URL shows why.

I want a single method, getSignUrl(url), that does the whole job on the same instance. It calls getSign, so api_key is added and the hash is computed exactly as getSign computes it today. It stores the result under api_sign and returns getUrl(url). The hashing itself stays untouched. Md5_Sign is also what getSign returns to any caller that passes the signature some other way. A server that checks it expects the present order and the present set of keys, so I must not change which keys go into the hash.

For the failure case I store the signature directly rather than going through put, because put's empty-value filter is the very thing that lets a stale value survive. If the new signature is empty or null, I remove api_sign from the map. Otherwise I put it. Either way the map never keeps an old signature next to new parameters, and a failed hash gives an unsigned URL rather than one carrying a wrong signature. Putting a null directly would be worse. TreeMap accepts a null value, and getUrl would then pass it to Uri.encode and append whatever comes back.

Repeated calls need thought, because one instance keeps its map. A caller might call put, then getSignUrl, then another put, then getSignUrl again. The second hash sees the old api_sign in the map, but Md5_Sign skips that key, so it is not hashed into the new value. The new value then overwrites it. api_key is put again with the same value, which changes nothing. This depends on the skip in Md5_Sign and on the key written by getSignUrl being the same string, so I add a constant API_SIGN = "api_sign" next to URL_HEAD and Tag. Md5_Sign then compares against that constant instead of a repeated literal. The comparison stays the same, so every existing signature stays the same.

The same key order means the signed URL and the signature agree on everything the server checks. There is one caveat I am leaving as it is. getUrl drops a "url" entry, but Md5_Sign hashes every key except api_sign, so a map holding "url" would be signed over a parameter the URL does not carry. The same holds for "tag" if noSign or sign has run on the instance first: it is both hashed and sent. These are the rules getSign and getUrl already follow, and the GET models probably never put "url" into a map they sign this way. Changing Md5_Sign to skip those keys would alter signatures that callers may already send, so I document the behaviour rather than change it.

Other things I considered. One option is to make getUrl always sign. That would change the URL every existing caller of getUrl gets, and GET calls that go through noSign do not expect api_key in the query. Another is an overloaded getUrl with a boolean. That hides the side effect on the map behind a flag, and a reader would have to remember which value signs. A separately named method makes it plain that the map gains api_key and api_sign. It also leaves getSign, getUrl, sign and noSign working exactly as before, so the models that build maps with put and hand them over through noSign see no difference.

What else has to change: the class header comment lists what each call adds to the map, so it must mention getSignUrl. The comment on the api_sign skip in Md5_Sign should say why the skip matters for re-signing. API_SIGN is public like URL_HEAD and Tag, so NetWorkRequest or a model could remove or read the signature by name if needed. Nothing else in the file needs to move. getUrl's separator logic already handles the map once api_sign is in it: the first non-url entry in key order gets '?', and everything after gets '&'.

With the same two puts under the new method, getSignUrl("list") returns BASE_URL + "list?api_key=K&api_sign=S&cat=a&page=2". K is Api_key. S is the MD5 of App_sign + "api_key" + K + "cat" + "a" + "page" + "2" + App_sign, the same string that getSign returns for that map. If the caller then puts "page" = "3" and calls getSignUrl("list") again, page reads 3 and api_sign changes to the hash over the updated values. That new hash does not include the old S.

A test should pin down several things. The api_sign in the URL must equal what getSign returns for a copy of the same puts. A second call after a further put must produce a signature computed without the first one. The key order in the query must be alphabetical. If the hash yields an empty result, the map must hold no api_sign, so the URL carries none. And getUrl alone must still return exactly what it returns today for a map that was never signed.

@@ -2,8 +2,9 @@
  * Collects request parameters in a key-sorted TreeMap, then hashes them into an MD5 signature,
  * appends them to a GET URL, or returns the map itself with extra fields added. One instance keeps
  * its map across calls, so put must come first, and each later call sees and changes the same
- * entries. getSign adds api_key, sign adds memId, timestAmp, sIgn and tag, and noSign adds only
- * tag. Sorting makes the signature and URL come out the same for the same parameters.
+ * entries. getSign adds api_key, getSignUrl adds api_key and api_sign before building the GET
+ * URL, sign adds memId, timestAmp, sIgn and tag, and noSign adds only tag. Sorting makes the
+ * signature and URL come out the same for the same parameters.
  */
 package com.ixdano.jyfz.rxhttp.http;
 
@@ -37,6 +38,27 @@
         return Md5_Sign(data);
     }
 
+    /**
+     * Builds a GET URL that carries the signature: adds api_key, hashes the map exactly as
+     * getSign does, stores the result under api_sign and then appends every entry through
+     * getUrl. Md5_Sign skips api_sign, so calling this again after more puts replaces the old
+     * signature instead of hashing it into the new one.
+     */
+    public String getSignUrl(String url){
+
+        String apiSign = getSign();
+
+        // getMD5String returns null when hashing fails. put would skip that value and keep any
+        // earlier signature, so drop the stale one instead of sending it with new parameters.
+        if(TextUtils.isEmpty(apiSign)){
+            data.remove(API_SIGN);
+        }else {
+            data.put(API_SIGN,apiSign);
+        }
+
+        return getUrl(url);
+    }
+
 
     public  SignMap put(String keyName, String value){
 
@@ -49,6 +71,8 @@
     }
     public final static String URL_HEAD = "url";
     public final static String Tag = "tag";
+    // Key under which getSignUrl stores the signature; Md5_Sign leaves this key out of the hash.
+    public final static String API_SIGN = "api_sign";
     public String getUrl(String url){
 
         StringBuilder mUrl = new StringBuilder();
@@ -124,8 +148,9 @@
         for (Map.Entry<String, String> entry:
                 map.entrySet()) {
 
-            // Skips api_sign so that a signature already in the map is not hashed into itself.
-            if (entry.getKey()!=null && !entry.getKey().equals("api_sign")){
+            // Skips api_sign so that a signature already in the map is not hashed into itself,
+            // which lets getSignUrl sign the same instance again after further puts.
+            if (entry.getKey()!=null && !entry.getKey().equals(API_SIGN)){
 
                 sign.append(entry.getKey()).append(entry.getValue());
 
